Switching off a workflow process loses its settings. Inactive processes are dropped on writing, so their days, action and options are gone after a round trip, and a status without an entry does not come back at all. Code that wants to show every status with its on/off state has to rebuild the missing ones itself.

Make it possible to opt in to a conversion that keeps inactive processes when writing and gives back every status when reading, with absent ones inactive. An active process must never be lost to an inactive one of the same status. Default behaviour and output must stay as they are.

The write side decides what survives. The loop in serialize only builds an entry when getActive() is true, and the comment above that check says so plainly: after a round trip an inactive process is absent from the list rather than present with active false. Its days go with it, and so do its action and options. Somebody who turns a process off for a while and back on later starts from nothing.

The read side has the matching gap. The header comment says that reading walks the Status enum and leaves absent statuses out. The deserialize method adds a process to the list only where it has found an entry, and nothing is added for a status without one. Input that is not a JSON object at all ends in an empty list. Anyone who wants a row per status therefore has to compare the list with the enum and fill in the holes.

Both halves belong to the same wish, so I want one option rather than two. In JSON written today, a missing status is exactly how an inactive process looks. A reader that is meant to keep inactive processes should therefore treat absence as inactive. That also makes the option useful on data stored before anyone opts in: the lost days cannot be recovered, but the status itself comes back in its off state.

The option has to be off unless asked for. InvoiceUtils builds the serializer with new WorkflowProcessListSerializer(), and what it produces probably goes to a server or into saved data, where extra entries might be unwelcome. I keep that no-argument constructor, now written out because a second constructor removes the implicit one, and let it delegate with false. The new constructor takes a boolean, keepInactive, held in a final field so that one instance always behaves the same way.

Simply writing inactive processes for everyone would be shorter, but it changes the JSON under existing callers. A separate serializer class would avoid that, yet it would repeat all the field handling for days, action and options just to vary one condition. A flag inside this class leaves a single description of the format, and the entry for an inactive process has the same fields as the one for an active process.

Take a list with two processes, one under key "2" that is active with days 5, and one under key "3" that is inactive with days 7. Under the present condition the result holds only "2", and the 7 is lost. With keepInactive set, "3" is written as well, with its days of 7 and an active value from getActiveAsJsonValue(). That method probably yields 0 for an inactive process, since the file already relies on it for the active field; it is worth confirming before relying on the output.

Writing inactive processes brings one trap. Entries are stored with processJS.add under the status key, so a later process with the same key replaces an earlier one. Today an inactive duplicate is harmless because it never gets that far. If the check merely became "active or keepInactive", a list with an active process for "2" followed by an inactive one for "2" would end up with the inactive entry, and opting in would silently switch a process off.

So the decision moves into a small helper, shouldWrite. An active process is always written. An inactive one is refused when the option is off, and also when any active process in the list has the same status key. In the example the active "2" stays, whichever order the two come in. Comparing key() values matches the collision itself, since that is the key used for the entry. Two active duplicates still resolve to the later one, and so do two inactive ones.

I considered checking processJS.has for the key before adding an inactive entry. That protects an earlier active process, but it also makes the first of two inactive duplicates win, which contradicts the existing rule that the later one wins. The helper scans the list once per inactive process, which is quadratic in principle. A list with about one process per status is probably tiny, so the simpler rule is worth more than an extra set.

For reading, an else branch beside list.add(wp) adds an inactive process for the current status. Because it sits inside the same walk over the enum, the enum order holds with no sorting afterwards. The process comes from the same one-argument constructor, with active then set to false explicitly, since I do not want to depend on whatever the constructor chooses. Its days, action and options stay as the constructor leaves them; inventing values there would be a guess.

Input that is not an object needs the same treatment. An empty JSON array is a common way for a backend to express an empty map, and the present comment names arrays as a case that leads to an empty list. Given [], the reader returns a list of size zero today and still does by default. With the option on it returns one inactive process per status, the same as for {}. Without this, two spellings of "nothing configured" would give an opted-in caller different lists.

The comments have to follow. The header describes the one existing behaviour and needs a paragraph on the opt-in one. The remarks about the empty list, about inactive processes being left out and about duplicates overwriting each other are each true only for the default or only in part once the flag exists, so each is reworded. The header also says that writing fills in the default action where it is unset. That applies to kept inactive entries too, so an unset action does not survive as unset.

Tests should first pin the default: an inactive process produces no key, and [] gives an empty list. With the option on, I would check that days survive for an inactive process, that {} and [] both yield one entry per enum value in enum order with active false, and that an active process beats an inactive one with the same status in both list orders. A last case should read the JSON with the inactive entry through a default instance too, since stored data may well meet both kinds of reader.

@@ -4,6 +4,9 @@
  * each status's entry, so the list comes out in enum order, with absent statuses left out. Writing
  * emits only active processes and fills in the default action and an empty options array where
  * those fields are unset.
+ *
+ * That is the default. A serializer created with keepInactive set writes inactive processes too,
+ * and its reading returns one process for every status, with absent statuses marked inactive.
  */
 package ch.ls.si.model.serializer;
 
@@ -29,13 +32,35 @@
 public class WorkflowProcessListSerializer implements JsonSerializer<ArrayList<WorkflowProcess>>, JsonDeserializer<ArrayList<WorkflowProcess>> {
     private static final String TAG = WorkflowProcessListSerializer.class.getSimpleName();
 
+    // Whether inactive processes take part in the conversion, in both directions.
+    private final boolean keepInactive;
+
+    /**
+     * Creates a serializer that writes active processes only and leaves absent statuses out of
+     * the list it reads.
+     */
+    public WorkflowProcessListSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can carry inactive processes as well.
+     *
+     * @param keepInactive true to write inactive processes along with the active ones and to read
+     *                     every status, absent ones as inactive; false for the default behaviour
+     */
+    public WorkflowProcessListSerializer(boolean keepInactive) {
+        this.keepInactive = keepInactive;
+    }
+
     @Override
     public ArrayList<WorkflowProcess> deserialize(JsonElement elementJS, Type type, JsonDeserializationContext context) throws JsonParseException {
         ArrayList<WorkflowProcess> list;
 
         Log.d(TAG, "deserialize WorkflowProcess = " + elementJS);
 
-        // Any non-object input, a JSON array included, gives an empty list, never null.
+        // Any non-object input, a JSON array included, is read like an object without entries: it
+        // gives an empty list, or only inactive processes if keepInactive is set, never null.
         if (elementJS.isJsonObject()) {
 
             JsonObject processJS = elementJS.getAsJsonObject();
@@ -85,13 +110,46 @@
                         }
                     }
                     list.add(wp);
+                } else if (keepInactive) {
+                    // No entry, or a null one, is how an inactive process looks by default.
+                    list.add(createInactive(item));
                 }
             }
         } else {
             list = new ArrayList<>();
+            if (keepInactive) {
+                for (WorkflowProcess.Status item : WorkflowProcess.Status.values()) {
+                    list.add(createInactive(item));
+                }
+            }
         }
 
         return list;
+    }
+
+    // Stands for a status without an entry. Everything but active stays as the constructor
+    // leaves it.
+    private static WorkflowProcess createInactive(WorkflowProcess.Status status) {
+        WorkflowProcess process = new WorkflowProcess(status);
+        process.active = false;
+        return process;
+    }
+
+    // Active processes are always written. Inactive ones are written only if keepInactive is set
+    // and no active process in the list has the same status key, whatever their order.
+    private boolean shouldWrite(WorkflowProcess process, ArrayList<WorkflowProcess> processes) {
+        if (process.getActive()) {
+            return true;
+        }
+        if (!keepInactive) {
+            return false;
+        }
+        for (WorkflowProcess other : processes) {
+            if (other.getActive() && other.status.key().equals(process.status.key())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +158,9 @@
         JsonObject workflowProcessJS;
 
         for (WorkflowProcess workflowProcess : processes) {
-            // Inactive processes are left out entirely, so after a round trip they are absent from
-            // the list rather than present with active false.
-            if (workflowProcess.getActive()) {
+            // Unless keepInactive is set, inactive processes are left out entirely, so after a
+            // round trip they are absent from the list rather than present with active false.
+            if (shouldWrite(workflowProcess, processes)) {
                 workflowProcessJS = new JsonObject();
                 workflowProcessJS.addProperty("active", workflowProcess.getActiveAsJsonValue());
                 workflowProcessJS.addProperty("days", workflowProcess.days);
@@ -116,8 +174,9 @@
                 } else {
                     workflowProcessJS.add("options", new JsonArray());
                 }
-                // Two processes with the same status key overwrite each other, and the later one
-                // in list order wins.
+                // Two active processes with the same status key overwrite each other, and the later
+                // one in list order wins. The same goes for two inactive ones, but an inactive one
+                // never replaces an active one, because shouldWrite turns it down.
                 processJS.add(workflowProcess.status.key(), workflowProcessJS);
             }
         }
